The rename dialog for folders accepts whatever is typed. Clearing the field and confirming stores an empty name, spaces or line breaks are kept as typed, and a name that another folder already has goes through, leaving two rows nobody can tell apart.

Confirming should be impossible while the name is blank or belongs to another listed folder, and this should stay right if the folder list changes while the dialog is open. Spaces around the name should be dropped, and a name broken over several lines should be saved as one line. Names differing only in letter case remain distinct.

The weak spot is the positive button in startEdit. Its listener reads input.text.toString() and hands the result straight to folderDao.updateName on the query executor. Nothing looks at the text between the keyboard and the database. Whatever the field holds when the user presses validate becomes the folder's name, and it then reaches the list through the observed LiveData.

Three kinds of text cause trouble. An empty or all-space name gives a folder with nothing to recognise it by. A name with spaces or line breaks around or inside it is stored that way, since a plain EditText lets the Enter key insert a break. A name that another folder already has makes two folders look the same, and a user about to delete one has only the name to go by. Whether the database has a uniqueness rule for names still has to be checked; if it does, the duplicate would fail on the executor, where the dialog can no longer react, so stopping it earlier is right in either case.

I could check inside the positive listener and skip the write when the name is bad. That is the smallest change, but an AlertDialog closes after its button listener runs, so the user would see the dialog vanish and the old name remain, with no hint why. Disabling the validate button while the text is unusable keeps the dialog open and the typed text in place. It also needs no new message, which matters because an explanatory text would need a string resource outside this class.

The button is only available from the dialog once it has been shown, so I keep the value that show() returns and fetch the button afterwards. A TextWatcher re-evaluates after every change to the field, and I also run the same check once at opening. Without that first run, a folder whose stored name is already blank would open with validate enabled until the first keystroke.

The text needs one cleaning rule used everywhere, otherwise the check and the write could disagree. cleanName splits the text into lines, trims each, drops the empty ones and joins the rest with a single space. Spaces within a line stay as typed, because I have no reason to decide that a double space in the middle is a mistake. The listener saves the cleaned name, and the check judges the cleaned name too.

For the duplicate check I compare against folders, which the observer already keeps up to date, so no extra query is needed on the main thread. The folder being renamed is left out by its id; otherwise opening the dialog and confirming the unchanged name would be refused. Stored names go through cleanName as well, because today's dialog can already have saved one with stray spaces, and "News " in a row looks just like "News". The comparison is otherwise exact, so "news" and "News" remain two valid names.

The list can also change while the dialog is open, for instance if something else adds or renames a folder. A check driven only by typing would then be stale until the next keystroke. So the fragment holds the current check in recheckName, and the observer calls it right after storing the new list. It works in both directions: the button turns off when the name becomes taken and back on when it is freed. The dismiss listener clears the field, and onDestroyView clears it too, since the check refers to the dialog's views and that method already drops binding for the same kind of reason.

Take two folders, "News" with id 1 and "Sport" with id 2, and rename the second. Typing "  News " today stores exactly that, spaces included. With the new check it cleans to "News", which id 1 has, so validate is disabled. Typing "World", a line break and "cup " is stored today with the break and the trailing space; afterwards it is saved as "World cup". Three spaces are stored as three spaces today, and afterwards clean to an empty string, which keeps the button disabled.

The signature of startEdit stays as it is, so whatever opens the dialog, probably the options sheet that already calls startDelete on this fragment, needs no adjustment. Two effects are noticeable beyond typing. A folder that already shares its name with another opens with validate disabled until the name is altered, and confirming an untouched name that carries stray spaces tidies it. Both follow from the rule, and cancel works as before.

Tests should pin the button state for an empty field, for spaces only, for another folder's name with and without extra spaces, and for the folder's own unchanged name, which must stay allowed. One test should confirm that a name with a line break is saved on one line. Another should open the dialog, type a free name, insert a folder with that name, and expect the button to turn off without further typing.

@@ -7,6 +7,8 @@
 package com.valtarex.newsyemen.feedsfolders.folders
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
      */
     private val database = KoinJavaComponent.get<Database>(Database::class.java)
     private var folders = listOf<FolderWithFeedCount>()
+    /**
+     * Checks the name typed in the open rename dialog again; null while no such dialog is open.
+     */
+    private var recheckName: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFoldersBinding.inflate(inflater, container, false)
@@ -49,6 +55,8 @@
         binding.foldersList.adapter = FoldersAdapter()
         database.folderDao.selectFoldersAndFeedsCount().observe(viewLifecycleOwner) {
             folders = it
+            // A name that was free when it was typed may be taken in the new list, or the reverse.
+            recheckName?.invoke()
             // The whole list is replaced, so every row is rebound rather than only the changed
             // ones.
             binding.foldersList.adapter!!.notifyDataSetChanged()
@@ -60,23 +68,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The check holds on to the dialog's views.
+        recheckName = null
     }
 
+    /**
+     * Saves the typed name as cleanName returns it. The dialog can be validated only while that
+     * name is not empty and no other folder has it.
+     */
     fun startEdit(folder: Folder) {
         val input = EditText(requireContext())
         input.setText(folder.name)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.edit_folder)
             .setView(input)
             .setPositiveButton(R.string.validate) { _, _ ->
-                val name = input.text.toString()
+                val name = cleanName(input.text.toString())
                 // Runs off the main thread, where Room refuses queries; the new name reaches the
                 // list through the observed LiveData.
                 database.queryExecutor.execute { database.folderDao.updateName(folder.id, name) }
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { recheckName = null }
             .show()
+        // The button can be fetched only once the dialog is shown.
+        val validateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val recheck = {
+            validateButton.isEnabled = canRename(folder, cleanName(input.text.toString()))
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = recheck()
+        })
+        recheckName = recheck
+        recheck()
     }
+
+    /**
+     * Puts the name on one line and drops the whitespace around it; spaces within a line stay.
+     */
+    private fun cleanName(name: String) =
+        name.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Expects a cleaned name. Stored names are cleaned too, as older ones may carry whitespace.
+     */
+    private fun canRename(folder: Folder, name: String) = name.isNotEmpty() &&
+        folders.none { (other, _) -> other.id != folder.id && cleanName(other.name.orEmpty()) == name }
 
     /**
      * Deletes by folder id; the folder's feeds stay with folder_id set to null, as the tests show.
